A fixed quantity discount larger than the quantity it is applied to, or a percentage above one, turns the quantity negative. A line with quantity 1 and a fixed discount of 2 then bills as −1. A discount should bring a non-negative quantity down to zero at most. Callers should also be able to tell when this cap applied, so the UI can warn the user.

Today `apply` does plain arithmetic and checks nothing. For a fixed discount it returns `amount.subtract(fixedValue)`. For a percentage it returns `amount.multiply(BigDecimal.ONE.subtract(percentageValue))`. Neither result has a lower bound. An amount of 1 with a fixed value of 2 gives −1. An amount of 5 with a percentage value of 1.5 gives 5 × −0.5 = −2.5. The result feeds the billable quantity of items, and the discount label shows it next to the original amount. A discount that flips a quantity's sign is therefore an error that reaches the invoice, not just an odd display. The values come from a dialog where the user types them, and `valueOf` accepts any combination, so these cases are easy to reach.

I want the cap in `apply` itself rather than rejecting such discounts in `valueOf`. The same discount is shared through the cache and applied to many quantities. A fixed value of 2 is fine for a quantity of 10 and too large for a quantity of 1, so only `apply` can decide. Rejecting in `valueOf` would also break the dialogs and the converter, which pass user or stored values straight through. I keep the existing arithmetic unchanged in a private `applyUncapped`. The public `apply` checks that result: if the amount was non-negative and the result is negative, it returns zero. The zero keeps the result's scale, so 1 − 2.50 gives 0.00 and the percentage case above gives 0.0, matching the scale the uncapped arithmetic would have printed.

Negative amounts, such as credits, keep today's behaviour: the cap only applies when `amount.signum() >= 0`. A disabled discount returns the amount unchanged. That is never negative for a non-negative input, so it is never capped. Ordinary discounts are untouched: 20 with 0.1 still gives 18.0, and 20 with a fixed 2 still gives 18, as the inline comment says. A result of exactly zero is not treated as capped.

So that a label or dialog can warn the user, I add `isCapped(amount)`. It uses the same condition on the uncapped result, so it agrees with `apply` in every case. The class header comment says the class "applies it to a quantity". I extend it to state the new floor so that it stays accurate. `equals`, `hashCode` and the cache are unaffected because no fields change.

Tests should check these cases:
- 1 with fixed 2 gives 0 and `isCapped` is true.
- 1 with fixed 2.50 gives 0.00.
- 5 with percentage 1.5 gives 0.0.
- 20 with 0.1 still gives 18.0 and `isCapped` is false.
- 2 with fixed 2 gives 0 and is not capped.
- −3 with fixed 2 still gives −5.
- A disabled discount returns its input for any sign.

@@ -1,5 +1,6 @@
 /*
  * Holds a quantity discount, either a fixed amount or a percentage, and applies it to a quantity.
+ * A discount never takes a non-negative quantity below zero; the result is capped at zero instead.
  * Instances are meant to be shared: valueOf returns an existing equal instance from a static
  * cache. For that reason equals and hashCode compare the BigDecimals by value, not by scale.
  */
@@ -54,7 +55,28 @@
     return fixedValue;
   }
 
+  /**
+   * Applies the discount to amount. A non-negative amount never drops below zero: a fixed value
+   * larger than the amount, or a percentage above one, gives zero (in the result's scale) instead
+   * of a negative quantity. Negative amounts, such as credits, are reduced as before.
+   */
   public BigDecimal apply(BigDecimal amount) {
+    BigDecimal result = applyUncapped(amount);
+    if (amount.signum() >= 0 && result.signum() < 0) {
+      return BigDecimal.ZERO.setScale(result.scale());
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether apply caps the result at zero for this amount, so a caller can warn that the
+   * discount is larger than the quantity.
+   */
+  public boolean isCapped(BigDecimal amount) {
+    return amount.signum() >= 0 && applyUncapped(amount).signum() < 0;
+  }
+
+  private BigDecimal applyUncapped(BigDecimal amount) {
     if (isEnabled()) {
       if (getDiscountType().equals(FIXED)) {
         return amount.subtract(fixedValue);
